EventType prints its lowercase value, such as "no_content", but that text cannot be turned back into the constant, because valueOf accepts only the uppercase name. Allow looking up an event type from its printed value, with unrecognised text giving null instead of an exception.

EventType overrides toString to return value, so any string template or concatenation yields text like "critical_crash" instead of CRITICAL_CRASH. The conversion goes one way only. The built-in valueOf still matches the constant name, so code that holds the printed text has to uppercase it or search the constants itself. Uppercasing works only as long as each value is its name in lowercase, and it still throws for text that matches nothing.

I want the lookup to live in a companion object, next to the override that creates the need, and to compare against the value property directly. That ties it to what toString really prints, not to the naming convention. Changing toString to return the name would also make valueOf work, but it would alter every text already built from an event. The legacy ELog class takes an EventType, so messages built from its event probably depend on the present form.

For "no_content", EventType.valueOf throws IllegalArgumentException today, and the new fromValue returns NO_CONTENT. For "NO_CONTENT", valueOf keeps returning the constant, while fromValue returns null, because the match is exact and case-sensitive. I prefer that to accepting both spellings, since each function then has one clear input format. An empty or misspelled string also gives null, which lets the caller pick a fallback; I do not want to choose INFORMATION or another constant on its behalf. A linear search with firstOrNull is enough for a small enum and needs no separate table to maintain.

The comment on toString should point to the new lookup, because it already warns that valueOf uses the uppercase constant. A test should go through all constants and check that fromValue(type.toString()) returns the same constant. That would also catch two constants sharing a value, where firstOrNull would return only the earlier one. Two further cases should pin null for the uppercase name and for unknown text.

@@ -57,7 +57,8 @@
 
     /**
      * String templates and concatenation print the value, such as "no_content". The name property
-     * and valueOf still use the uppercase constant.
+     * and valueOf still use the uppercase constant; fromValue turns the printed value back into
+     * its constant.
      */
     override fun toString(): String = value
 
@@ -93,4 +94,16 @@
         NO_CONNECTION,
         NO_CONTENT
     )
+
+    companion object {
+        /**
+         * Reverse of toString: finds the constant whose value equals the given text, for example
+         * "no_content" to NO_CONTENT. The match is exact and case-sensitive, so the uppercase
+         * constant name is not accepted here; use valueOf for that.
+         *
+         * Returns null when no constant has the given value.
+         */
+        fun fromValue(value: String): EventType? =
+            values().firstOrNull { it.value == value }
+    }
 }
